The chat manager raises its own system notifications in three places: for a friend request, for a group notice and for an ordinary new message. None of them can be turned off. A user who wants a quiet phone, or a settings screen that offers that choice, has nothing to hook into.

Callers need a way to switch these notifications off and back on. Badges, stored notices and EventBus events must keep working while notifications are off. The choice must also survive logging out and back in, because logout drops the manager instance.

Today the manager calls NotifycationUtils.showNotification directly in three spots. Each call uses the same title "学苑通", an empty third text and the same notification ID 1991.

In showFriendRequestNotification, a fixed "好友申请" notification is shown and then BooleanHolder(true) is posted. In handleGroupNotice, a versionId 2 notice is first saved under its GID and posted as a GroupNoticeHolder. After that a "groupName:content" notification with a null intent is shown. In the default branch of the receive listener, a "收到一条新消息" notification is shown when isAppForeground is true and isPowerOn is false. Nothing between the incoming message and the system tray lets the app say "not now".

The gap matters because these notifications are the one thing the manager does that reaches the user outside the app's own views. Everything else it does is internal to the app: badges through BadgeCounter, events through EventBus, data through SharedPreferencesUtils and ContactDBBean. Those are all things the app's screens react to, and they should keep happening whatever the user's notification preference is. So the new option has to be narrow. It suppresses only the system notification and leaves every save, count and post as it is now.

The first design question is where the switch lives. The manager is a lazily created singleton. APPLogoutUtil calls release, which sets instance to null, and the next getInstance builds a fresh object. MainApplication calls init on one instance. After a logout, MessageFragment calls registerListeners, probably on a later instance. If the switch were an ordinary instance field like connectionState, a user who turned notifications off would get them back silently after the next logout and login. To avoid that, I keep the switch in a static field that release does not touch. The accessors stay instance methods, so callers keep using the familiar getInstance().something form. I mark the field volatile. The receive listener probably runs on an SDK thread, while a settings toggle would come from the UI thread, and a plain write could otherwise go unseen by the listener for a while.

I do not persist the switch through SharedPreferencesUtils. That would mean inventing a new stored key and deciding who owns the setting. The app presumably already has its own settings storage, and the caller can restore the value at startup. Keeping it in memory also keeps the change inside this class's job. The default is true, so an app that never touches the option behaves exactly as it does now.

The second question is how to apply the switch at the three call sites. I could put an if around each existing call. But the three calls already share title, ID and flags, and only the content text and intent differ. So I introduce one private helper that takes the content and the intent, returns early when notifications are off, and otherwise makes the same NotifycationUtils call with "学苑通", "", true, true and 1991. The check then lives in one place, and a fourth notification added later would pick it up automatically. The arguments passed through are unchanged. The friend request keeps its MainActivity intent with the clear-task and new-task flags. The group notice and new-message notifications keep their null intent.

In showFriendRequestNotification, I still build the intent before calling the helper even when notifications are off. That costs nothing and keeps the method simple. More importantly, BooleanHolder(true) is still posted after the helper returns, so whatever screen shows the pending friend request still updates.

In handleGroupNotice, saveGroupNotice and the GroupNoticeHolder post stay before the helper call, in the same order. Only the final notification depends on the switch. The empty-payload skip and the swallowed parse errors are untouched.

In the default branch, the helper call replaces the inner NotifycationUtils call inside the existing isAppForeground and isPowerOn checks. The effective condition becomes: app in foreground, power not on, and notifications enabled. The MessageHolder post, the mention bookkeeping and the needNotify computation are not affected. The listener still returns the same needNotify value for the same message.

I deliberately leave the returned needNotify flag alone. It is handed back to the SDK, which presumably uses it for its own notification handling. Reinterpreting it through the new switch would change a contract with the SDK that I cannot fully reason about from this class. The option therefore covers the notifications this manager raises itself, and the comments must say exactly that rather than promise a fully silent app.

Let me check two examples. Take a group notice push whose JSON has versionId 2, GID 7, groupName "A" and content "b". Under the present lines, the raw JSON is saved under "7", a GroupNoticeHolder is posted, and a notification reading "A:b" appears with ID 1991. Under the new lines with the switch at its default, the outcome is identical. After setNotificationsEnabled(false), the JSON is still saved under "7" and the event still posted, but no notification appears.

Second example: an "addFriMsg" push arrives with notifications off. Today it would show "好友申请" and post BooleanHolder(true). With the switch off, only BooleanHolder(true) is posted. Turning the switch back on restores the notification for the next push, without any re-registration of listeners.

Edge cases. Toggling the switch while the receive listener is mid-message only affects whether that message's notification shows. Because the field is volatile, the next read sees the new value. Calling release and then getInstance keeps the switch value, since release only clears listeners, removes the observer and nulls instance. Changing the switch before init or registerListeners is fine, because the field has no dependency on the SDK being set up.

Comments need mending where they would otherwise become false. The class Javadoc says the singleton holds state that release drops, so it should mention that the notification switch survives release. The release Javadoc should say the same. The Javadoc of showFriendRequestNotification says it shows the notification and then posts, so it needs the "unless switched off" qualifier. The handleGroupNotice doc says the notice is shown as a notification, so it needs the same qualifier. The default-branch comment lists the conditions for the generic notification and must gain the third one.

A test should pin down a few things. With the switch off, each of the three paths posts its event, or saves and posts for the group notice, but never calls the notification utility. With the switch on, the utility is called with the same content, intent, flags and ID 1991 as before. The value set before release is still returned by the getter on the instance built after release.

@@ -101,7 +101,8 @@
 
 /**
  * Singleton holding the connection result and the unread observer across calls; release drops the
- * instance so the next getInstance builds a fresh one.
+ * instance so the next getInstance builds a fresh one. The switch for the system notifications this
+ * class raises is kept apart from the instance, so it keeps its value across release.
  */
 public class RongImManager {
 
@@ -117,6 +118,14 @@
      * Kept so release can remove the same observer object that registerListeners added.
      */
     private IUnReadMessageObserver unreadObserver;
+
+    /**
+     * Whether the friend request, group notice and new message system notifications are shown.
+     * It is static so that a choice made before logout still holds for the instance built after
+     * release, and volatile because the receive listener may read it off the UI thread. Badges,
+     * stored notices and EventBus events do not depend on it.
+     */
+    private static volatile boolean notificationsEnabled = true;
 
     private RongImManager() {
 
@@ -131,6 +140,33 @@
             instance = new RongImManager();
         }
         return instance;
+    }
+
+    /**
+     * Switches the system notifications raised by this class on or off. Turning them off only
+     * hides the notification; every event, badge and stored notice is still handled. The value
+     * starts as true and is not reset by release.
+     */
+    public void setNotificationsEnabled(boolean enabled) {
+        notificationsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether this class currently shows its system notifications.
+     */
+    public boolean isNotificationsEnabled() {
+        return notificationsEnabled;
+    }
+
+    /**
+     * Shows a system notification under the app title with the shared notification ID, or does
+     * nothing when notifications have been switched off.
+     */
+    private void showSystemNotification(String content, Intent intent) {
+        if (!notificationsEnabled) {
+            return;
+        }
+        NotifycationUtils.showNotification(MainApplication.appContext, "学苑通", content, "", intent, true, true, 1991);
     }
 
     /**
@@ -241,14 +277,15 @@
     }
 
     /**
-     * The message content is not read. It shows a fixed "friend request" notification whose intent
-     * opens MainActivity in a new, cleared task, then posts BooleanHolder(true).
+     * The message content is not read. Unless notifications are switched off, it shows a fixed
+     * "friend request" notification whose intent opens MainActivity in a new, cleared task. It
+     * posts BooleanHolder(true) in either case.
      */
     private void showFriendRequestNotification(MessageContent message) {
         Intent intent = new Intent(MainApplication.appContext, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        NotifycationUtils.showNotification(MainApplication.appContext, "学苑通", "好友申请", "", intent, true, true, 1991);
+        showSystemNotification("好友申请", intent);
         EventBus.getDefault().post(new BooleanHolder(true));
     }
 
@@ -302,8 +339,9 @@
 
     /**
      * Empty payloads are skipped before parsing. A versionId 2 notice is stored as its raw JSON
-     * under the group ID turned into a string, posted with that JSON, and shown as a
-     * "groupName:content" notification with a null intent. Parse errors are swallowed.
+     * under the group ID turned into a string, posted with that JSON, and, while notifications are
+     * switched on, shown as a "groupName:content" notification with a null intent. Parse errors
+     * are swallowed.
      */
     private void handleGroupNotice(MessageContent messageContent) {
         AddNoticeMsg addNoticeMsg = (AddNoticeMsg) messageContent;
@@ -315,7 +353,7 @@
                 if (version == 2) {
                     SharedPreferencesUtils.saveGroupNotice(MainApplication.appContext, groupNoticeJson.getGID() + "", notice);
                     EventBus.getDefault().post(new GroupNoticeHolder(groupNoticeJson, notice));
-                    NotifycationUtils.showNotification(MainApplication.appContext, "学苑通", groupNoticeJson.getGroupName() + ":" + groupNoticeJson.getContent(), "", null, true, true, 1991);
+                    showSystemNotification(groupNoticeJson.getGroupName() + ":" + groupNoticeJson.getContent(), null);
                 }
             } catch (Exception e) {
             }
@@ -573,10 +611,11 @@
                             }
                         }
                         // The generic "new message" notification is shown only when
-                        // isAppForeground is true and isPowerOn is false.
+                        // isAppForeground is true, isPowerOn is false and notifications are
+                        // switched on. needNotify below does not depend on that switch.
                         if (AndroidUtil.isAppForeground(MainApplication.appContext)) {
                             if (!AndroidUtil.isPowerOn(MainApplication.appContext)) {
-                                NotifycationUtils.showNotification(MainApplication.appContext, "学苑通", "收到一条新消息", "", null, true, true, 1991);
+                                showSystemNotification("收到一条新消息", null);
                             }
                         }
                         // 只有不属于学校群的群消息才返回 true
@@ -751,7 +790,7 @@
     /**
      * Clears the connection and receive listeners and removes the unread observer, then drops the
      * singleton. The connection itself and the recall and send listeners set in registerListeners
-     * are left as they are.
+     * are left as they are, and so is the notification switch.
      */
     public void release() {
         RongIMClient.setConnectionStatusListener(null);
